The eraser button and the stroke-width seek bar each work out for themselves whether the pen or the eraser width applies, and the gap of 5 between bar position and width is repeated as a bare number in four places. Give the mode choice and the gap one home each, so the bar, label and stored widths cannot drift apart. Nothing should change for the user.

The seek bar does not hold a width directly; it holds a width minus 5. That rule is written out as a literal four times: the eraser toggle subtracts 5 when it loads a width into the bar, the release callback adds 5f once for the eraser and once for the pen, and the label adds 5 again. If someone changes one and misses another, the label shows one size while the stroke gets a different one, or toggling the eraser moves the bar to a position that does not match the stored width.

The choice between eraserWidth and graffitiWidth is also made twice, from different sources. The toggle decides by ib_graffiti_rubber.isSelected, while the release callback decides by graffiti_view.isEraser. They agree because the click handler copies the first into the second just before, but a reader has to check that. On top of this, the toggle's if expression tints the button as a side effect while producing a width, so two unrelated jobs share one branch and the trailing toInt() and subtraction are easy to overlook.

I want a private activeWidth property whose getter and setter both pick the width by isEraser, with the offset held once beside it. The view already stores both widths and the mode, so the property only forwards and keeps no second copy that could go stale. I considered moving the offset into the property and exposing a bar position instead, but the label needs the offset too, so the number would still sit in two places. Widths in the property and one named offset at the bar's edge read more plainly. The tint then becomes its own statement, where the if only picks a colour.

The order in the click handler matters: isEraser has to be set before activeWidth is read, and it already is, since the handler assigns it right after flipping isSelected. The getter relies on isEraser returning what was just assigned, which is probably a plain property, and the release callback depends on it already. The tint still happens before the progress is set. With an eraser width of 20, toggling the eraser on gives progress 15 today and still does, because 20 minus 5 is taken from the same field. Releasing the bar at 15 in pen mode stores 20.0 in graffitiWidth both ways; adding the offset as an Int and then converting gives the same Float as adding 5f. A fractional width such as 20.7 is still truncated to 20 before the subtraction.

A test should pin the round trip: set different pen and eraser widths, toggle twice, and check that the bar shows each width less 5; then release the bar in each mode and check that only that mode's width changes. The label should read progress plus 5 throughout. Both new members are private, so callers that open the screen through GraffitiActivity.show are unaffected.

@@ -39,6 +39,19 @@
      */
     private var imagePath: String? = null
 
+    /** Stroke width at seek bar progress 0; the bar holds the width minus this offset. */
+    private val strokeWidthOffset = 5
+
+    /** Width of the mode graffiti_view is in: the eraser's while erasing, otherwise the pen's. */
+    private var activeWidth: Float
+        get() = if (graffiti_view.isEraser) graffiti_view.eraserWidth else graffiti_view.graffitiWidth
+        set(value) {
+            if (graffiti_view.isEraser)
+                graffiti_view.eraserWidth = value
+            else
+                graffiti_view.graffitiWidth = value
+        }
+
     override fun getContentViewId(): Int =
         R.layout.activity_fun_graffiti
 
@@ -133,32 +146,26 @@
         ib_graffiti_rubber.setOnClickListener {
             ib_graffiti_rubber.isSelected = !ib_graffiti_rubber.isSelected
             graffiti_view.isEraser = ib_graffiti_rubber.isSelected
-            // Toggling loads the active mode's width into the bar, offset by 5. For example, an
-            // eraser width of 20 sets progress 15, and progress 15 is labelled and saved back as
-            // 20.
-            seek_bar_graffiti.progress = (if (ib_graffiti_rubber.isSelected) {
-                ib_graffiti_rubber.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-                graffiti_view.eraserWidth
-            } else {
-                ib_graffiti_rubber.setColorFilter(Color.parseColor("#CCCCCC"))
-                graffiti_view.graffitiWidth
-            }).toInt() - 5
+            ib_graffiti_rubber.setColorFilter(
+                if (ib_graffiti_rubber.isSelected) ContextCompat.getColor(this, R.color.colorPrimary)
+                else Color.parseColor("#CCCCCC")
+            )
+            // Toggling loads the active mode's width into the bar, less the offset. For example,
+            // an eraser width of 20 sets progress 15, and progress 15 is labelled and saved back
+            // as 20.
+            seek_bar_graffiti.progress = activeWidth.toInt() - strokeWidthOffset
         }
         seek_bar_graffiti.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            // Width is applied only on release, so dragging changes just the label. The mode is
-            // read from isEraser at release time.
+            // Width is applied only on release, so dragging changes just the label. activeWidth
+            // reads the mode from isEraser at release time.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (graffiti_view.isEraser)
-                    graffiti_view.eraserWidth = seek_bar_graffiti.progress + 5f
-                else
-                    graffiti_view.graffitiWidth = seek_bar_graffiti.progress + 5f
-
+                activeWidth = (seek_bar_graffiti.progress + strokeWidthOffset).toFloat()
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                tv_graffiti_size.text = "粗细：${progress + 5}"
+                tv_graffiti_size.text = "粗细：${progress + strokeWidthOffset}"
             }
         })
     }
